The timetable tests can only reach days in the shown month or the month before it. The day-picking helper always steps back, so a seeded lesson day that falls in the next month cannot be selected. Nothing covers a day with no lessons, turning forward through several months (including across a year end), or whether today's rows come back intact after turning away and back. I want every seeded day checked one by one, an empty day checked, and month turning pinned in both directions. Navigation is where date-dependent failures would hide.

The helper `select` reads the `current_month` label and compares it with the wanted day's year and unpadded month. If they differ, it clicks `last_month` once and expects the first of that month. Then it clicks the day's cell and calls `expect(day)`. Its own comment admits it "only ever steps back one month". So the helper is correct only for days in the shown month or the one just before it. Any day ahead of the shown month makes it click the wrong way and then wait for a state that can never appear.

This matters because `OTHER_DAYS` holds offsets 2 and 4, and near the end of a month those land in the next month. Take today = 2024-04-29. Offset 2 is 2024-05-01 and offset 4 is 2024-05-03. `select(2024-05-01)` sees the label "2024-4", which is not "2024-5". It clicks `last_month` and expects day 2024-05-01 while the calendar shows March, so the await can never succeed. That is why the existing tests carefully avoid those days. The first test even picks `today.minusDays(3)` when `today.plusDays(2)` leaves the month.

The result is that the seeded lessons are never all looked at. Only today, offsets -3 and -5, and one of 2 or -3 ever get selected. Nothing checks that each seeded day lists exactly its one lesson and carries the right dots.

I make navigation general, then build the missing cases on it. I add a `turnTo` that reads the shown month from the label and compares it with the day's `YearMonth`. It then clicks `next_month` or `last_month` one step at a time until the two match. After every step it calls `expect`, so each month passed on the way has its label, its dots and its selected day checked, not only the final one.

A small `shownMonth` turns the label into a `YearMonth` by splitting on "-". The label is year then unpadded month, as the existing comment describes, so `Integer.parseInt` on both parts is enough. `YearMonth` needs one new import from `java.time`.

The day each step should expect follows the first test. That test shows a switch to another month selecting its first day, and a switch back to the current month selecting today. So `turnTo` expects `today` when the shown month is today's month, and `shown.atDay(1)` otherwise. I assume the same holds when today's month is reached by going forward. The calendar probably treats both directions alike, but the new walk-back-and-forth test is exactly what would catch it if not.

`select` then becomes `turnTo(day)`, a click on `cell(day)`, and `expect(day)`. Its callers keep working unchanged: `rowsShowTheDetailsAndButtonsOfTheirTypeStatusAndSignIn` calls `select(today.minusDays(3))` and `select(today.minusDays(5))`. For those days the walk is either zero steps or one step back, which is what the old branch did. Its doc comment and the "steps back one month" remark become false, so I rewrite them.

I considered teaching `select` only about the next month as a second special case. That keeps the same blind spot two months out and repeats the label logic. A loop over `YearMonth` is shorter and covers every distance.

With that in place I add four tests. The first selects every `OTHER_DAYS` date in ascending offset order. Each one goes through `expect`, which already requires the one named lesson, a count of 1, the header "当日课节(1)" and the month's dots. I also assert one bound row. The test then selects today again and requires five rows. The ascending order means the walk crosses a month edge at most once in each direction. For today = 2024-04-29 that is -10 (04-19), -7, -5, -3, -2, then 2 (05-01, one step forward), then 4 (05-03), then back to today with one step back.

The second test picks the first day of today's month that is neither today nor a seeded date. The seed gives at most eight lesson days and every month has at least 28, so such a day always exists. I build the busy set in a `lessonDays` helper from `today` and the `OTHER_DAYS` offsets. Selecting the free day makes `expect` require an empty list and "当日课节(0)". I also assert that `Screens.buttons(list)` is empty, so no stale rows are left, then return to today's five rows.

The third test walks twelve months ahead to the first of today's month next year, and back. This pins the year rollover in the label: from December the next step must read the new year with month 1. For today = 2024-12-05 the walk passes "2025-1" and ends at "2025-12". It also pins that months far from the seed carry no dots and list nothing. `expect` derives the marks using the full first-of-month date, year included, so next year's same month expects an empty set. This test never calls `cell`, whose matching on day and month but not year could otherwise bite. I correct that comment to say the year is safe only because callers turn to the day's month first.

The fourth test guards the list's rebinding. Today's five rows must show the same statuses and buttons after the calendar has gone one month back and then forward past today, stopping on today each time it passes. To compare them without copying the long literal, I lift the list from the rows test into a `TODAYS_BUTTONS` constant and use it in both tests. The rows test keeps the exact same assertion and its comment about what each entry means.

The class header gains a sentence saying that `select` now turns the calendar in either direction. No names other files could depend on change: `select`, `expect`, `cell` and the existing tests keep their signatures and checks. Nothing is loosened. Every existing assertion still runs, and each month step now adds a check that was not made before.

@@ -6,7 +6,9 @@
  * Answers arrive asynchronously, so the checks poll with TestSupport.await rather than asserting
  * right after a tap. expect derives the marked days and the listed lessons from OTHER_DAYS and
  * today, which lets the same assertions hold on any calendar date. status reads the server's copy
- * of a lesson, so a test can tell whether a tap changed the lesson or left it alone.
+ * of a lesson, so a test can tell whether a tap changed the lesson or left it alone. select turns
+ * the calendar month by month, backwards or forwards, checking every month it passes, so any day
+ * of the seed can be reached whatever today's date is.
  */
 package tlh.onlineeducation.onlineteacher.fragments;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,13 @@
     private static final Map<Integer, String> OTHER_DAYS = Map.of(-10, "色彩 第1课 工具介绍", -7, "第1课 几何体结构",
             -5, "色彩 第2课 色相环", -3, "第2课 明暗五调子", -2, "第3课 静物写生（录播）", 2, "第6课 综合练习",
             4, "色彩 第5课 调色示范（录播）");
+
+    /**
+     * Today's five rows as Screens.buttons reads them: each entry pairs a row's status with its two
+     * buttons, in list order.
+     */
+    private static final List<String> TODAYS_BUTTONS = List.of("进行中 -/查看出勤", "进行中 进入教室/查看出勤",
+            "进行中 -/代学员签到", "未开始 开始上课/查看学员", "未开始 -/查看学员");
 
     /**
      * Fixed once per test instance, so every date a test derives uses the same day as the seed's
@@ -109,6 +119,58 @@
         expect(today); // back on today, whose answers land before the next month is asked for
         activity.findViewById(R.id.last_month).performClick();
         expect(today.withDayOfMonth(1).minusMonths(1));
+    }
+
+    @Test
+    public void everySeededDayListsItsOneLessonAndTodayComesBack() {
+        expect(today);
+        // Visits the seed's days in ascending order, so the calendar crosses a month edge at most
+        // once each way, whichever side of today the edge lies.
+        for (int offset : new TreeSet<>(OTHER_DAYS.keySet())) {
+            select(today.plusDays(offset));
+            assertEquals(1, Screens.rows(list).size());
+        }
+        select(today);
+        assertEquals(5, Screens.rows(list).size());
+    }
+
+    @Test
+    public void aDayWithoutLessonsListsNothing() {
+        // The seed has at most eight lesson days, so some day of today's month is always free.
+        TreeSet<LocalDate> busy = lessonDays();
+        LocalDate free = today.withDayOfMonth(1);
+        while (busy.contains(free)) {
+            free = free.plusDays(1);
+        }
+        select(free); // expect checks "当日课节(0)" and an empty list
+        assertEquals(List.of(), Screens.buttons(list));
+
+        select(today);
+        assertEquals(5, Screens.rows(list).size());
+    }
+
+    @Test
+    public void walkingAYearAheadAndBackKeepsLabelsAndMarks() {
+        expect(today);
+        // Every month on the way is checked by turnTo, including the step from December to
+        // January, whose label must carry the next year.
+        turnTo(today.plusYears(1).withDayOfMonth(1));
+        // Twelve months on, no lesson of the seed falls in the shown month.
+        assertEquals(List.of(), Screens.buttons(list));
+        turnTo(today);
+        assertEquals(5, Screens.rows(list).size());
+    }
+
+    @Test
+    public void turningAMonthAwayAndBackRestoresTodaysRows() {
+        TestSupport.await(() -> Screens.rows(list).size() == 5);
+        assertEquals(TODAYS_BUTTONS, Screens.buttons(list));
+        // Back one month, then forward past today's month (stopping on today) into the next one,
+        // then back to today again.
+        turnTo(today.minusMonths(1));
+        turnTo(today.plusMonths(1));
+        turnTo(today);
+        assertEquals(TODAYS_BUTTONS, Screens.buttons(list));
     }
 
     /**
@@ -208,8 +270,7 @@
         // Waits until all five of today's rows are bound. Each entry in the expected list pairs a
         // row's status with its two buttons, in list order.
         TestSupport.await(() -> Screens.rows(list).size() == 5);
-        assertEquals(List.of("进行中 -/查看出勤", "进行中 进入教室/查看出勤", "进行中 -/代学员签到",
-                "未开始 开始上课/查看学员", "未开始 -/查看学员"), Screens.buttons(list));
+        assertEquals(TODAYS_BUTTONS, Screens.buttons(list));
         View going = Screens.row(list, R.id.course_content, "第4课 石膏头像");
         assertEquals(List.of("素描基础", "班级: 周末素描提高班", "上课时间: " + today + " 09:00-11:00", "上课教室: A101教室",
                 "主讲老师: 王明", "课节概要: 准备石膏像照片"), Screens.texts(going, R.id.name,
@@ -233,17 +294,36 @@
         TestSupport.closeBeforeTheAnswers(Robolectric.buildActivity(MainActivity.class).create().start().resume());
     }
 
-    /** Taps a day of this month or the last one. */
+    /** Taps any day, first turning the calendar to that day's month. */
     private void select(LocalDate day) {
-        String label = ((TextView) activity.findViewById(R.id.current_month)).getText().toString();
-        // The label is year-month with the month number unpadded, for example ending in "-3" for
-        // March. select only ever steps back one month, so it cannot reach a day two months back.
-        if (!label.equals(day.getYear() + "-" + day.getMonthValue())) {
-            activity.findViewById(R.id.last_month).performClick();
-            expect(day.withDayOfMonth(1));
-        }
+        turnTo(day);
         cell(day).performClick();
         expect(day);
+    }
+
+    /**
+     * Turns the calendar one month at a time, forwards or backwards, until it shows the month of
+     * day. Every month passed is checked: a month other than today's opens on its first day, and
+     * today's month opens on today.
+     */
+    private void turnTo(LocalDate day) {
+        YearMonth target = YearMonth.from(day);
+        YearMonth shown = shownMonth();
+        while (!shown.equals(target)) {
+            boolean forward = shown.isBefore(target);
+            activity.findViewById(forward ? R.id.next_month : R.id.last_month).performClick();
+            shown = forward ? shown.plusMonths(1) : shown.minusMonths(1);
+            expect(shown.equals(YearMonth.from(today)) ? today : shown.atDay(1));
+        }
+    }
+
+    /**
+     * The month the calendar shows. The label is year-month with the month number unpadded, for
+     * example ending in "-3" for March.
+     */
+    private YearMonth shownMonth() {
+        String[] label = ((TextView) activity.findViewById(R.id.current_month)).getText().toString().split("-");
+        return YearMonth.of(Integer.parseInt(label[0]), Integer.parseInt(label[1]));
     }
 
     /**
@@ -315,7 +395,8 @@
     }
 
     private TextView cell(LocalDate date) {
-        // Matches on day and month but not on year. The first such cell in view traversal order is
+        // Matches on day and month but not on year, which is safe because select turns the
+        // calendar to the date's month first. The first such cell in view traversal order is
         // returned.
         for (TextView cell : Screens.all(calendar, TextView.class, new ArrayList<>())) {
             Calendar day = (Calendar) cell.getTag();
@@ -325,4 +406,14 @@
         }
         throw new AssertionError("no cell for " + date);
     }
+
+    /** Every day the seed gives teacher 1001 a lesson: today and each OTHER_DAYS date. */
+    private TreeSet<LocalDate> lessonDays() {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        days.add(today);
+        for (int offset : OTHER_DAYS.keySet()) {
+            days.add(today.plusDays(offset));
+        }
+        return days;
+    }
 }
